Requesting the SIM upgrade history again while an earlier request is still loading lets both responses reach the screen. Whichever arrives last wins, so a slow older response can overwrite the history asked for most recently. Only the latest request's result should be shown.

Today getUSimRiwayat shows loading, subscribes to getUpgradeSimRiwayat, and adds the subscription to the shared CompositeDisposable. Each call starts an independent subscription and keeps no handle to it. If the user requests the history twice, for example with a different USimRiwayatRequest, both subscriptions stay alive. Their subscribe callbacks run in whatever order the network delivers, and each one calls onGetUSimRiwayat, onError or one of the handle methods. Suppose request A is slow and request B is fast. The view first receives B's data and then A's data, so it ends up showing the result of the request it no longer wants. The presenter is the only place that knows about both requests, so it is the right place to enforce "latest wins".

My plan is to keep the Disposable of the in-flight history request in a field. When a new request starts while that Disposable is not yet disposed, I remove it from the CompositeDisposable, which also disposes it, so its callbacks never fire. Another approach would be to tag each response with its request and ignore stale ones in the callback. That still runs the obsolete network work to completion and needs extra bookkeeping. Cancelling through the Disposable we already get from subscribe is smaller and stops the work itself. The subscription is still added to the shared composite, so detaching clears it exactly as it does today.

A cancelled request never reaches its own hideLoading. Because of that, I call hideLoading when superseding, right before the new showLoading. This keeps show and hide calls paired, one show and one hide for each completed or cancelled request, and no loading indicator is left behind. If the previous request has already finished, or the composite was cleared on detach, isDisposed is true and nothing is cancelled. The first call has a null field, so nothing is cancelled either. The new import of io.reactivex.disposables.Disposable comes from the RxJava package the file already uses. The constructor is unchanged, so the injected factories keep working.

A test should start two requests whose first source emits after the second. It should assert that onGetUSimRiwayat receives only the second request's data. It should also check that a single request still behaves as before, including the error paths.

@@ -15,6 +15,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,13 +29,21 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The history request still in flight, so a newer request can replace it.
+    private Disposable riwayatDisposable;
+
     @Override
     public void getUSimRiwayat(USimRiwayatRequest request) {
+        // A newer request supersedes one still in flight, so an older, slower response cannot
+        // overwrite the history asked for last. The cancelled request never hides its loading.
+        if (riwayatDisposable != null && !riwayatDisposable.isDisposed()) {
+            getCompositeDisposable().remove(riwayatDisposable);
+            getMvpView().hideLoading();
+        }
         // getMvpView is called before the request starts, so the view must already be attached
         // through onAttach.
         getMvpView().showLoading();
-        getCompositeDisposable()
-            .add(getDataManager()
+        riwayatDisposable = getDataManager()
                 .getUpgradeSimRiwayat(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -66,6 +75,8 @@
 
                     // handle throwables such as network connection errors etc
                     handleFailedResponse(throwable);
-                }));
+                });
+
+        getCompositeDisposable().add(riwayatDisposable);
     }
 }
